The magic cake tests only ever put three flour in each of the chest's first two slots and tick a cake once. Nothing checks that repeated ticks keep restoring one bite each until the cake is whole and then stop. Nothing checks that flour outside slot 0 is found, or that a cake stays bitten once the chest runs out of flour. The flour count also breaks as soon as a slot is emptied. The tests should be able to set any flour amount per slot and cover these refill cases, because they are the cake's main ongoing behaviour.

The cake fixture, cakeOnChest, always fills slots 0 and 1 of the chest under the cake with three flour each. The flour helper reads slot 0 and slot 1 and adds their field_77994_a values. Both refill tests tick the cake once. One ticks a cake bitten three times and expects metadata 2 and flour 5. The other ticks a whole cake and expects flour 6, then checks the barrel case.

That leaves the refill loop only half pinned down. The header promises that a tick lowers the metadata by one and takes one flour, and that a whole cake takes nothing. No test runs several ticks in a row to show the steps add up and stop at zero. No test puts flour anywhere but slots 0 and 1, so a cake that only looked at slot 0 would still pass. No test lets the chest run dry.

The fixture is also what blocks those cases. Its flour amounts are fixed, and flour dereferences slot 0 and slot 1 directly. Once a stack is used up, the slot is probably set to null by the chest's usual decrement, and flour would then throw instead of reporting zero.

For the fixture, I want the caller to say how much flour goes in each leading slot. A varargs parameter of counts reads naturally at the call sites: cakeOnChest(at, 3, 3, 3) is the old setup, and cakeOnChest(at, 3, 0, 1) leaves slot 0 empty and puts one flour in slot 1. A count of 0 puts no stack in the slot, so the slot is truly empty and is not a zero-size stack the cake might trip over.

I considered keeping the two-argument form and overloading it. But then a call such as cakeOnChest(at, 3) would hide whether it means the default or "no flour". I would rather have one signature and update the two existing callers to pass 3, 3 explicitly. Their setups and assertions stay exactly as they are: flour 6 before, 5 after one tick on the bitten cake, and 6 after a tick on the whole cake.

flour becomes a loop over every slot of the chest, using func_70302_i_ for the size. It treats a null stack as no flour. Summing all slots instead of two means flour placed in any slot by the fixture is counted. Because the fixture only ever puts flour into these fresh chests, the total is still the flour count. The header comment describes the fixture as fixed at three per slot and says flour sums both slots, so it has to be rewritten to match.

The first new case is a cake bitten three times over a chest with 3 and 3 flour, ticked four times with one Random. Today's code has no such test. Under the new one I expect the metadata to go 2, 1, 0 and the flour to go 5, 4, 3 over the first three ticks. The fourth tick finds a whole cake, so the metadata stays 0 and the flour stays 3. This ties the single-tick rules already in the header into a sequence and shows the refill really stops at a whole cake.

The second new case puts one flour in slot 1 and none in slot 0, under a cake bitten three times. The first tick has to find the flour in slot 1, so the metadata becomes 2 and the flour 0. That depends on the cake searching the inventory rather than slot 0 alone, which the "takes one flour from the chest" wording implies but I still have to confirm against the block.

The second tick finds no flour, so the metadata must stay 2 and the flour 0. This step is also where the null-safe flour matters. After the only stack is taken, slot 1 is probably null, and the old helper would have thrown on it.

Edge cases are few. floor() hands out a new position per call, as the existing tests already rely on, so the new chests start empty apart from what the fixture puts in. Passing the same Random to every tick in the loop does not matter to these assertions, because the tests call func_149674_a directly rather than relying on random scheduling. The barrel part of the protected-container test does not use the fixture, and it keeps filling slot 0 of the locked chest by hand.

No other file uses these private helpers, so changing cakeOnChest's signature affects only the two call sites in this class. Nothing in the bite test changes. Every existing assertion keeps its value, and no check is loosened. The only changes are the two new tests, the null-safe sum, the explicit fixture arguments and the rewritten header.

@@ -3,8 +3,10 @@
  * effect and raises the cake's metadata by one, and six bites remove the block. A random tick on a
  * bitten cake above a chest takes one flour from the chest and lowers the metadata by one. A whole
  * cake takes no flour, and neither does a cake above a chest whose tile entity is CrystalZTest's
- * barrel. cakeOnChest builds the chest-and-cake setup with 3 flour in each of slots 0 and 1, and
- * flour sums both slots.
+ * barrel. Repeated ticks restore one bite each until the cake is whole, flour in a later slot is
+ * found, and a cake stays bitten once the flour runs out. cakeOnChest builds the chest-and-cake
+ * setup with the given flour count in each leading slot, leaving a slot given 0 empty, and flour
+ * sums every slot, counting an empty one as none.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -59,24 +61,36 @@
 		}
 	}
 
-	private TileEntityChest cakeOnChest(int[] at, int bitten) {
+	private TileEntityChest cakeOnChest(int[] at, int bitten, int... flourInSlots) {
 		world.func_147449_b(at[0], at[1], at[2], Blocks.field_150486_ae);
 		// The cake sits one block above the chest, with bitten as its metadata.
 		world.func_147465_d(at[0], at[1] + 1, at[2], CuisineCore.MagicCake_0, bitten, 2);
 		TileEntityChest chest = (TileEntityChest) world.func_147438_o(at[0], at[1], at[2]);
-		chest.func_70299_a(0, new ItemStack(ItemCraft10.Itemflour, 3));
-		chest.func_70299_a(1, new ItemStack(ItemCraft10.Itemflour, 3));
+		for (int slot = 0; slot < flourInSlots.length; slot++) {
+			// A count of 0 leaves the slot empty.
+			if (flourInSlots[slot] > 0) {
+				chest.func_70299_a(slot, new ItemStack(ItemCraft10.Itemflour, flourInSlots[slot]));
+			}
+		}
 		return chest;
 	}
 
 	private int flour(TileEntityChest chest) {
-		return chest.func_70301_a(0).field_77994_a + chest.func_70301_a(1).field_77994_a;
+		int total = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			// A slot emptied by the cake may be null, and counts as no flour.
+			if (stack != null) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
 	}
 
 	@Test
 	public void oneFlourFromTheInventoryBelowRestoresOneBite() {
 		int[] at = BlockClicks.floor();
-		TileEntityChest chest = cakeOnChest(at, 3);
+		TileEntityChest chest = cakeOnChest(at, 3, 3, 3);
 		// A tick on a cake bitten 3 times drops its metadata to 2 and the flour from 6 to 5.
 		CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], new Random());
 		assertEquals(2, world.func_72805_g(at[0], at[1] + 1, at[2]));
@@ -84,9 +98,26 @@
 	}
 
 	@Test
+	public void ticksRestoreOneBiteEachUntilTheCakeIsWhole() {
+		int[] at = BlockClicks.floor();
+		TileEntityChest chest = cakeOnChest(at, 3, 3, 3);
+		Random random = new Random();
+		// Each tick takes one flour and one bite: the metadata goes 2, 1, 0 and the flour 5, 4, 3.
+		for (int tick = 1; tick <= 3; tick++) {
+			CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], random);
+			assertEquals(3 - tick, world.func_72805_g(at[0], at[1] + 1, at[2]));
+			assertEquals(6 - tick, flour(chest));
+		}
+		// The cake is whole now, so a further tick takes nothing.
+		CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], random);
+		assertEquals(0, world.func_72805_g(at[0], at[1] + 1, at[2]));
+		assertEquals(3, flour(chest));
+	}
+
+	@Test
 	public void aWholeCakeOrAProtectedContainerTakesNoFlour() {
 		int[] at = BlockClicks.floor();
-		TileEntityChest chest = cakeOnChest(at, 0);
+		TileEntityChest chest = cakeOnChest(at, 0, 3, 3);
 		// Metadata 0 leaves no bite to restore, so both stacks keep their 3 flour.
 		CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], new Random());
 		assertEquals(6, flour(chest));
@@ -104,4 +135,19 @@
 		assertEquals(3, world.func_72805_g(barrel[0], barrel[1] + 1, barrel[2]));
 		assertEquals(3, locked.func_70301_a(0).field_77994_a);
 	}
+
+	@Test
+	public void flourInALaterSlotIsFoundAndACakeStaysBittenWhenItRunsOut() {
+		int[] at = BlockClicks.floor();
+		// Slot 0 is empty and slot 1 holds the only flour.
+		TileEntityChest chest = cakeOnChest(at, 3, 0, 1);
+		Random random = new Random();
+		CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], random);
+		assertEquals(2, world.func_72805_g(at[0], at[1] + 1, at[2]));
+		assertEquals(0, flour(chest));
+		// With no flour left the next tick restores nothing, and the cake keeps its 2 bites.
+		CuisineCore.MagicCake_0.func_149674_a(world, at[0], at[1] + 1, at[2], random);
+		assertEquals(2, world.func_72805_g(at[0], at[1] + 1, at[2]));
+		assertEquals(0, flour(chest));
+	}
 }
